Cancelling conditional orders from the order status screen is too easy to trigger by accident. In select mode, one tap on the submit control cancels right away when a PIN is saved, with no confirmation. The control still responds when nothing is checked, and its label is then empty. Nothing stops a second tap, the mode switch or select-all while a cancellation is already on its way. The user should confirm how many orders will be cancelled. Submitting should only be possible with at least one order checked, and the screen should stay locked until the controller answers.

In select mode, clickRefresh has one job: it reads the saved PIN from the SettingManager, or opens a CheckPINDialogFragment, and then calls presenter.cancelOrders with adapter.items. If savePin is set, that call happens inside the tap handler itself. There is no step between touching text_refresh and sending a cancellation, which cannot be undone. For a destructive action on trading orders that is the main gap, and it is what I fix first.

The second gap is in onSelectionChanged. With zero checked cancellable orders, the label is set to an empty string, but the view stays enabled and bound to clickRefresh. Take three cancellable orders and none checked. Today a tap on the blank area still reaches clickRefresh, which asks for a PIN or, with a saved PIN, calls cancelOrders with a list in which nothing is checked. What the controller does with that is at best a wasted round trip. The new code disables text_refresh whenever the count is zero. clickRefresh also returns early on a zero count, so a tap that slips in before the label updates does nothing.

The third gap is repeat submission. Nothing records that a cancellation has been sent. A second tap while the controller's request is pending sends it again. A tap on text_cancel_order meanwhile clears all checks and flips the mode under a request that was built from those checks. I add a cancelInProgress flag. It is set just before presenter.cancelOrders is called. It is cleared when the controller answers through showOrders, showMessage or onInvalidFormat. The network and server failure callbacks both go through onInvalidFormat, so every failure path is covered.

I considered clearing the flag in hideProgress, since the controller probably hides its progress dialog when a request finishes. But showProgress calls hideProgress first thing. If cancelOrders shows progress, which is likely, the flag would be cleared at the very start of the request. The answer callbacks are the reliable signal. In onInvalidFormat and showMessage I clear the flag before their getActivity() check. Otherwise a detached fragment would keep the flag set into its next life. The next resume reloads and showOrders clears it anyway, but there is no reason to rely on that.

The confirmation is a plain AlertDialog.Builder dialog, like showProgress already uses. Its title is R.string.alert, the same title showMessage uses. Its message is built with String.format(Locale.US, ...) and the same pluralisation as the submit label, so the wording matches what the user has just read. The buttons are the platform android.R.string.cancel and android.R.string.ok. The file already writes the submit label as a literal rather than a resource, so a literal message keeps to its style. The negative button and the back key leave select mode and the checks untouched, in the same way dismissing the PIN dialog already does. DialogInterface is the only new import.

The order of the steps matters. I put confirmation before the PIN step and not after it. That way a user who has a saved PIN gets the same protection as one who types a PIN. A user without a saved PIN is never asked for a PIN for a cancellation they then decline. The PIN logic itself moves unchanged into its own method, and both of its branches end in one submitCancel method. So the check-then-set of cancelInProgress exists in exactly one place.

Dialogs can outlive the state they were opened for. A LogoutEvent or a resume calls loadOrderStatus, and showOrders then puts the screen back into browse mode with a fresh list. A confirmation that is still open at that point would describe orders that are no longer selected. So showOrders closes the confirmation dialog, and leaveFragment closes it too. I keep the dialog in a confirmDialog field for this, with a dismiss helper that mirrors hideProgress's isShowing check and swallowed exception.

The PIN dialog is a DialogFragment that the fragment does not hold. I cannot close it from showOrders the same way. Instead, submitCancel checks the state again: if the screen is no longer in select mode, or nothing is checked, the entered PIN is dropped and nothing is sent. The positive button of the confirmation makes the same check before it moves on to the PIN step.

While a request is pending, onSelectionChanged shows "Submitting cancellation..." rather than the count label and keeps text_refresh disabled. clickCancelOrder and checkChangeAll return early. The checkboxes in the rows belong to the adapter, and I leave them alone. If one changes during the request, onSelectionChanged still runs through the listener. The label and the disabled state hold, because both depend on cancelInProgress first. In browse mode the method re-enables text_refresh, since reloading must always work and a disabled state must not leak out of select mode.

There is one more place where the state goes stale. onCreateView restores textCancelOrder's label from adapter.selectMode, but it never restores text_refresh. A recreated view in select mode would show whatever the layout holds. I call onSelectionChanged right after the existing setText. The views are bound by then, and in browse mode the method only touches textRefresh. In select mode adapter.items has been set, because select mode is only reachable once orders have been shown.

The endCancel helper clears the flag and refreshes the label, but only if textRefresh has been bound. showMessage could in principle arrive before any view exists, and the helper must not fail then. showOrders clears the flag itself and already calls onSelectionChanged at its end, so it does not need the helper.

Here is a worked example. Take five orders, three of them cancellable, two checked, and a saved PIN. Today a tap on "Submit to cancel 2 orders" calls presenter.cancelOrders(pin, adapter.items) at once. A second tap calls it again. With the new lines, the first tap opens a dialog that reads "Cancel 2 orders? This cannot be undone." On OK, the selection is checked again and the saved PIN is taken. The label becomes "Submitting cancellation..." and the control is disabled. Then cancelOrders is called once. Further taps, the Back control and select-all do nothing until showOrders, showMessage or onInvalidFormat arrives.

A second example is the same list with nothing checked. Today the label is empty but a tap still reaches the PIN step. Now the control is disabled, and clickRefresh returns even if it is reached.

Callers keep their contract. The ViewBinding still calls clickCancelOrder, clickRefresh and checkChangeAll with the same signatures. The tab adapter still uses newInstance unchanged. Browse-mode refresh behaves exactly as before, and the controller still receives the full adapter.items list, not a filtered one. The class comment that described submitting with a PIN is reworded to cover the confirmation and the lock.

A test should pin down several things. text_refresh is disabled at zero checked and enabled at one or more. No cancelOrders call happens before the confirmation is accepted, and declining changes nothing. Exactly one call happens across repeated taps until a callback arrives. After onInvalidFormat or showMessage, the control is usable again. A showOrders that arrives while the confirmation is open closes it and sends nothing.

@@ -4,13 +4,19 @@
  * interface (showOrders, showMessage, showProgress and the failure callbacks), and the adapter
  * reports checkbox changes through onSelectionChanged. The flag adapter.selectMode switches the
  * screen between browsing, where text_refresh reloads the list, and selecting, where it submits a
- * cancellation with a saved or newly entered PIN. adapter.selectedPosition is reused to hold the
- * number of cancellable orders, and that number drives the select-all checkbox.
+ * cancellation of the checked orders. Submitting is possible only while at least one cancellable
+ * order is checked, always asks the user to confirm the number of orders first, and then uses a
+ * saved or newly entered PIN. Once a cancellation is handed to the controller, the submit control,
+ * the mode switch and select-all stay locked until the controller answers with new orders, a
+ * message or a failure, so the same cancellation is never sent twice.
+ * adapter.selectedPosition is reused to hold the number of cancellable orders, and that number
+ * drives the select-all checkbox.
  */
 package com.brabetix.streaming.mymenu.condiseos.view;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +78,16 @@
     CheckBox checkboxAll;
     private ClientApi eventBus = ApiClient.instance;
     private AlertDialog progressDialog;
+    /**
+     * The dialog that asks the user to confirm a cancellation; kept so it can be closed when the
+     * list reloads or the fragment is left.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set when a cancellation goes to the controller and cleared when the controller answers
+     * through showOrders, showMessage or onInvalidFormat.
+     */
+    private boolean cancelInProgress;
     private MainActivity mainActivity;
 
     public static CondiSeosOrderStatusFragment newInstance(int pos) {
@@ -103,6 +119,8 @@
         // The adapter outlives the view, so a recreated view takes its label from the current
         // mode.
         textCancelOrder.setText(adapter.selectMode ? R.string.back : R.string.cancel_cond_order);
+        // The submit control is likewise restored from the mode and the current checks.
+        onSelectionChanged();
         return view;
     }
 
@@ -129,6 +147,8 @@
     public final void leaveFragment() {
         super.leaveFragment();
         unregisterListeners();
+        // A confirmation left open would act on a screen the user has already left.
+        dismissConfirmDialog();
     }
 
     private void unregisterListeners() {
@@ -157,7 +177,11 @@
 
     @Override
     public final void showOrders(List<CondiSeosOrderStatus> orders) {
-        // Fresh data always returns the screen to browse mode.
+        // Fresh data always returns the screen to browse mode, which also ends any cancellation
+        // that was waiting for this answer and closes a confirmation that no longer matches the
+        // list.
+        cancelInProgress = false;
+        dismissConfirmDialog();
         adapter.selectMode = false;
         adapter.items = orders;
         // Counts orders that can be cancelled; for example, 5 orders with 3 cancellable give
@@ -175,6 +199,9 @@
 
     @Override
     public final void showMessage(String msg) {
+        // A message is the controller's answer, so a waiting cancellation ends here and the
+        // submit control is unlocked again.
+        endCancel();
         // Skips the dialog when the fragment is no longer attached.
         if (getActivity() == null) {
             return;
@@ -195,6 +222,8 @@
 
     @Override
     public final void onInvalidFormat(String errorMsg) {
+        // Failures end a waiting cancellation as well, even when the fragment is detached.
+        endCancel();
         if (getActivity() == null) {
             return;
         }
@@ -205,6 +234,11 @@
 
     @OnClick(R.id.text_cancel_order)
     public void clickCancelOrder() {
+        // While a cancellation is on its way, the mode and the checks it was built from stay as
+        // they are.
+        if (cancelInProgress) {
+            return;
+        }
         // Collapses rows and clears all checks before the mode flips, so entering or leaving
         // select mode starts with nothing selected.
         for (CondiSeosOrderStatus status : adapter.items) {
@@ -233,6 +267,10 @@
 
     @OnClick(R.id.group_checkbox_all)
     public void checkChangeAll() {
+        // Select-all is locked while a cancellation is on its way.
+        if (cancelInProgress) {
+            return;
+        }
         // The state is flipped by hand because the checkbox is not clickable.
         boolean status = !checkboxAll.isChecked();
         checkboxAll.setChecked(status);
@@ -249,19 +287,64 @@
             return;
         }
 
+        // A cancellation already on its way is not sent again.
+        if (cancelInProgress) {
+            return;
+        }
+        // With nothing checked there is nothing to cancel; the control is disabled then, and this
+        // also covers a tap that arrives before the label is updated.
+        int count = adapter.getCheckedCancellableCount();
+        if (count <= 0) {
+            return;
+        }
+        confirmCancel(count);
+    }
+
+    /**
+     * Asks the user to confirm the cancellation of count orders. Only the positive button goes on
+     * to the PIN step; the negative button and the back key leave select mode and the checks
+     * unchanged.
+     */
+    private void confirmCancel(int count) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.alert);
+        // Worded like the submit label: for count 1 this gives "Cancel 1 order?", and for 3 it
+        // gives "Cancel 3 orders?".
+        builder.setMessage(String.format(Locale.US, "Cancel %d order%s? This cannot be undone.", count, count > 1 ? "s" : ""));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                // The list may have changed while the dialog was open, so the selection is
+                // checked again before the PIN step.
+                if (!adapter.selectMode || adapter.getCheckedCancellableCount() <= 0) {
+                    return;
+                }
+                requestPinAndCancel();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void requestPinAndCancel() {
         SettingManager manager = UserSession.getInstance().settingManager;
         // A saved PIN comes from savePinOption.name when savePin is set; otherwise the user is
         // asked for one.
         String pin = manager.savePin ? manager.savePinOption.name : null;
         if (pin != null) {
-            // The whole item list goes to the controller, not only the checked rows.
-            presenter.cancelOrders(pin, adapter.items);
+            submitCancel(pin);
         } else {
             final CheckPINDialogFragment dialogFragment = new CheckPINDialogFragment();
             dialogFragment.setListener(new CheckPINDialogFragment.PinListener() {
                 @Override
                 public void onPinEntered(DialogFragment dialog, String enteredPin) {
-                    presenter.cancelOrders(enteredPin, adapter.items);
+                    submitCancel(enteredPin);
                 }
 
                 // Dismissing the PIN dialog leaves select mode and the checks unchanged.
@@ -274,11 +357,44 @@
         }
     }
 
+    private void submitCancel(String pin) {
+        // The screen may have reloaded into browse mode while the PIN was asked for; what the
+        // user confirmed is gone then and nothing is sent.
+        if (cancelInProgress || !adapter.selectMode || adapter.getCheckedCancellableCount() <= 0) {
+            return;
+        }
+        cancelInProgress = true;
+        onSelectionChanged();
+        // The whole item list goes to the controller, not only the checked rows.
+        presenter.cancelOrders(pin, adapter.items);
+    }
+
+    private void endCancel() {
+        cancelInProgress = false;
+        // The label and the enabled state follow the checks again once the view exists.
+        if (textRefresh != null) {
+            onSelectionChanged();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        try {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public final void onSelectionChanged() {
         if (adapter.selectMode) {
             int count = adapter.getCheckedCancellableCount();
-            if (count > 0) {
+            if (cancelInProgress) {
+                // The label stays on the cancellation being sent instead of following the checks.
+                textRefresh.setText("Submitting cancellation...");
+            } else if (count > 0) {
                 // For count 1 this gives "Submit to cancel 1 order", and for 3 it gives "Submit to
                 // cancel 3 orders". Locale.US fixes the digit format.
                 String text = String.format(Locale.US, "Submit to cancel %d order%s", count, count > 1 ? "s" : "");
@@ -286,11 +402,15 @@
             } else {
                 textRefresh.setText("");
             }
+            // The control submits only while something is checked and nothing is being sent.
+            textRefresh.setEnabled(count > 0 && !cancelInProgress);
             // Checked only when every cancellable order is checked; with 2 of 3 checked it stays
             // unchecked.
             checkboxAll.setChecked(count == adapter.selectedPosition);
         } else {
             textRefresh.setText(R.string.ui_refresh);
+            // Reloading is always possible in browse mode.
+            textRefresh.setEnabled(true);
         }
     }
 
